When a logo or signature download fails while the image is being saved, `downloadLogo` and `downloadSignature` return null, but the partly written file stays on the device. Every call uses a fresh file, so each failed attempt can leave another broken image that no caller has a path to. A failure while closing the network stream also leaves the output file unclosed.

After a failed save, the incomplete file should be gone and both streams should have been closed. If the file cannot be removed, a log warning is enough. Return values and crash reporting should stay as they are.

`downloadImage` hands the response body and `outputDiskPath` to `writeRetrofitResponseBodyToDisk` and returns whatever comes back. That is either the absolute path of the saved file or null. Null is the right answer to the caller, but nothing in this path deals with the file itself. Once the output file has been opened and some bytes written, a failure leaves those bytes on disk.

This matters because the comment on `downloadLogo` says that each call writes to a fresh file from `FileUtil`. A retry therefore does not overwrite the broken image from the previous attempt, but starts another one. The caller only receives null, so it has no path with which to clean up. `SyncActions` holds an `ImageUploader`, so sync probably downloads images through it, and repeated syncs on a poor connection would then pile up unusable files.

There is a second fault in the `finally` block. It calls `inputStream?.close()` and then `outputStream?.close()` as two plain statements. If the first call throws, the second never runs and the file descriptor stays open until it is garbage collected. I want this fixed together with the cleanup, because the file should only be deleted after an attempt to close it. A nested `try`/`finally` around the two calls is enough: the output is closed whatever the input does, and the exception still reaches the outer `catch`.

Kotlin's `use` would be shorter, but it would move the close calls inside the block whose `IOException` handler prints the error and returns null without a crash report. A failing close currently reaches the outer `catch` instead, as the comment on the method says. Switching to `use` would silently change which failures are reported, so I keep the explicit structure.

For the deletion, I considered putting it in each handler inside `writeRetrofitResponseBodyToDisk`. The `IOException` handler runs before the `finally`, so the file would still be open there, and the outer handler would need the same call again. `downloadImage` is a better place: by the time it sees a null result, both streams have had their close attempted, and one check covers every failure that the write method turns into null. I also don't want to throw from there on a null result, because the surrounding `catch` would then send a crash report for copy errors that today are only printed.

Take a 10000-byte logo whose connection drops after 8192 bytes have been written. Under the present code the caller gets null and a file of up to 8192 bytes probably remains. With the change the caller still gets null, but `outputDiskPath` is deleted first. If all 10000 bytes arrive and both closes succeed, `savedPath` is the absolute path, the deletion is skipped, and the result is the same as today.

Some edge cases need care. If `FileOutputStream` fails to open, there may be no file, so the helper checks `exists()` before it tries to delete. If `delete()` returns false, the helper logs a warning and the caller still gets null. If all bytes arrive but a close fails, the method already returns null, so the file is removed as well; nobody would have received its path anyway. When `response?.body()` is null, the exception is thrown before any writing starts, so I leave that branch alone. Whether `FileUtil` creates an empty file in advance still has to be checked, but that would be a separate matter from a half-written image.

A test should feed a body whose stream throws an `IOException` after some bytes, then assert that the result is null and the target file does not exist. A second test should make the input's `close()` throw after a full read and expect null, no leftover file and one crash report. A third should download successfully and check that the returned path points to a file with exactly the bytes served, so that the cleanup never touches a good image.

@@ -126,7 +126,8 @@
 
     /**
      * Each call writes to a fresh file from FileUtil and returns that file's absolute path, or
-     * null.
+     * null. If saving the image fails part way, the incomplete file is deleted before null is
+     * returned, because the caller never learns its path.
      */
     fun downloadLogo(user: User, imageUrl: String?): String? {
         val logoFile = FileUtil.getNewLogoFile()
@@ -155,10 +156,17 @@
                 apiFiles.filesAPI.downloadFileWithDynamicUrlSync(dynamicImageUrl).execute()
             // Retrofit leaves body() null for non-successful responses, so those reach the throw
             // and end as a null return.
-            return if (response?.body() != null)
-                writeRetrofitResponseBodyToDisk(response.body()!!, outputDiskPath)
-            else
+            return if (response?.body() != null) {
+                val savedPath =
+                    writeRetrofitResponseBodyToDisk(response.body()!!, outputDiskPath)
+                // Closing both streams has been attempted by now, so the file can be removed.
+                if (savedPath == null) {
+                    deleteIncompleteFile(outputDiskPath)
+                }
+                savedPath
+            } else {
                 throw Exception("Unable to download image.")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,8 +176,19 @@
     }
 
     /**
+     * Removes what a failed download left on disk. The file may not exist if it could not be
+     * opened at all. A failed delete is only logged, since the caller gets null either way.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete incomplete image file: " + file.absolutePath)
+        }
+    }
+
+    /**
      * IOExceptions during the copy are printed and return null without a crash report; anything
-     * else, including failures from close in the finally, reaches the outer catch.
+     * else, including failures from close in the finally, reaches the outer catch. On null the
+     * output file may be incomplete, and removing it is left to the caller.
      */
     private fun writeRetrofitResponseBodyToDisk(body: ResponseBody, outputFile: File): String? {
         try {
@@ -203,9 +222,12 @@
             } finally {
                 // The finally block runs on both the success and failure returns, and the
                 // null-safe calls cover a failure before a stream was opened.
-                inputStream?.close()
-
-                outputStream?.close()
+                // The nested finally closes the output file even if closing the input throws.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
         } catch (e: Exception) {
             // Failures while closing the streams (or any other non-IO failure) yield null
